The bounding box helpers misread some boxes. When a box has no height or no width, so that two opposite edges coincide, it is treated as wrapping all the way round: its span comes out as 180° or 360°, its centre lands elsewhere, and every coordinate counts as inside it. `isWithin` also accepts a box whose edges lie inside the outer box although its area runs through the part the outer box leaves out. Coinciding edges should mean an empty extent, and containment should hold only for the whole box, so that query areas are neither blown up nor wrongly taken as covered.

The helpers decide whether a box wraps by comparing its edges. `getLatitudeSpanNormalized` subtracts when `north > south` and otherwise adds the distances to the two limits, and `getLongitudeSpanNormalized` does the same with `east > west`. The strict comparison puts equal edges into the wrapped branch. A box whose north and south coincide is therefore read as one that leaves its south edge, passes over a pole and comes back to the same latitude.

Take a box that is a single point at latitude 10 and longitude 20. Today the latitude span is (90 + 10) + (90 - 10) = 180, and the longitude span is (180 + 20) + (180 - 20) = 360. With `>=` in both comparisons the point takes the plain branch, and the spans are 10 - 10 = 0 and 20 - 20 = 0. `increaseQueryBoxByScaleSafely` multiplies the latitude span by the scale as its first step, so today a query box around one marker starts from the largest possible height.

The centre has the same fault and needs the same correction, because it makes its own comparison. For that point, `centerLat` is computed from 10 + 180 / 2 = 100 and `centerLon` from 20 + 360 / 2 = 200, each before normalization. Neither is the position of the point, and after normalization the centre probably ends up on the far side of the globe. With `>=` the centre is (10 + 10) / 2 = 10 and (20 + 20) / 2 = 20. Correcting only the spans would not be enough: the wrapped branch would then add half of zero and give the right centre by accident, while the code still claimed that the box wraps.

Containment makes the comparison a third time. When `outer.latNorth` equals `outer.latSouth`, the test falls to `lat <= outer.latNorth || lat >= outer.latSouth`, which is true for every number. The longitude test behaves the same way, so any box at all is within a point. If a caller uses `isWithin` to decide whether an area has already been loaded, which is probable, an empty outer box would suppress every later query. With `>=`, the range `lat in outer.latSouth..outer.latNorth` shrinks to one value, and only that latitude passes.

While I am in `isWithin`, there is a second misreading that belongs with the first. The function tests four edges one by one and never looks at what lies between them. Two longitudes can both sit inside the outer range while the receiver takes the long way round from one to the other. The result is then true for a box that is much larger than the one it is supposed to fit in.

An example is a receiver with west -175 and east 175, which spans 350°, against an outer box with west 170 and east -170, which spans 20°. Today 175 passes because it is at least 170, and -175 passes because it is at most -170, so the longitudes are accepted. The reverse case exists too: a receiver with west 90 and east -90 crosses the antimeridian, yet both edges lie in an outer box from -100 to 100. The new check rejects both, because each receiver runs through the longitudes that its outer box omits.

Comparing spans looks like the shorter remedy, but it does not hold. In the second example the receiver spans 180° and the outer box spans 200°, so a rule that the inner span must not exceed the outer one would still accept it. Measuring every edge as an offset from the outer west edge would work on paper, but it adds and subtracts doubles, and a box that shares an edge with the outer one could then fail by a rounding error. I prefer to compare the given edges directly, because a box then stays within itself exactly.

So I keep the edge tests and add a question about the gap, in `runsThroughGap`. If the outer range does not wrap, a receiver with both edges inside it leaves it only by wrapping, so `upper < lower` answers the question. If the outer range wraps and the receiver does not, the receiver covers the gap when its lower edge is on the far side and its upper edge on the near side, that is, when `lower <= outerUpper && upper >= outerLower`. If both wrap, the receiver has to start at or after the outer lower edge and end at or before the outer upper edge. That last case catches west 178 and east 175 inside west 170 and east -170, where both edges lie on the same side but the receiver goes almost all the way round.

One kind of outer box has no gap at all: the one that reaches the limits of the tile system. A receiver with west 170 and east -170 is accepted by an outer box from -180 to 180 today, and it has to stay accepted. For that reason each axis first checks whether the outer box stops short of a limit, and asks about the gap only then. I take the limits from `MapView.getTileSystem()` and not from `LAT_MAX`, because its latitude limits are narrower than 90°. An outer box that ends slightly before a limit does have a gap, so a wrapped receiver is now refused there.

Latitude and longitude need the same range logic, so I let both use `isWithinRange` and `runsThroughGap` with an upper and a lower edge. The two present edge functions are copies that differ only in the field names, and doubling the new three-way condition as well would invite one copy to drift. The signature of `isWithin` does not change, nor do those of the two public span functions. The edge tests still run before the gap test, which relies on both edges being inside.

There is one ambiguity that I settle on purpose. Equal longitudes could also be meant as a full turn, for example by a view that shows the world exactly once from -170 to -170. The type cannot tell the two meanings apart. I choose the empty extent, since the whole world can be written unambiguously with -180 and 180, and I state this in the header comment. Callers that pass a view's own box at the lowest zoom should still be checked for this case.

Several comments become wrong or incomplete with this. The header says that a box wraps where east is not above west, and the comment on the longitude span says the same; both have to say below. The description of `isWithin` mentions only edges and has to mention the area between them. The comment on scaling should say that an empty extent stays empty, because a caller who hopes to search around a marker by scaling a point will get the point back and has to widen the box first.

Tests should pin down the point at 10 and 20 with spans of 0, and a box with height but no width, so that the two axes are seen to be independent. A wrapped box with west 170 and east -170 should keep its span of 20. For containment I want the three rejected receivers above, a box within itself both wrapped and unwrapped, a point inside a wrapped box, and a wrapped receiver inside the full tile-system box. An empty outer box should accept the same point and refuse any other.

@@ -1,7 +1,9 @@
 /*
  * Extends osmdroid bounding boxes and coordinates with helpers that handle boxes crossing the
- * antimeridian or a pole, where east is not above west or north is not above south. Spans, centres
- * and containment all test that order first and fall back to wrapped arithmetic.
+ * antimeridian or a pole, where east is below west or north is below south. Spans, centres and
+ * containment all test that order first and fall back to wrapped arithmetic. Edges that coincide
+ * describe a box without height or width, not one that wraps all the way round; the whole world is
+ * written with the limits of the tile system as its edges.
  * increaseQueryBoxByScaleSafely uses them to grow a query box around its centre and normalizes
  * each new edge.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Scales both spans and rebuilds the box around the same centre; a 10° by 20° box at scale 2
- * becomes 20° by 40°.
+ * becomes 20° by 40°. A span of zero stays zero at any scale, so a caller that wants an area
+ * around a single point has to widen the box first.
  */
 fun BoundingBox.increaseQueryBoxByScaleSafely(scale: Float): BoundingBox {
     val latSpan = getLatitudeSpanNormalized() * scale
@@ -69,12 +72,12 @@
 ): GeoPoint {
     val latSpan = getLatitudeSpanNormalized(latNorth, latSouth)
     val centerLat =
-        if (latNorth > latSouth) (latNorth + latSouth) / 2 else (latSouth + latSpan / 2).normalizeLat()
+        if (latNorth >= latSouth) (latNorth + latSouth) / 2 else (latSouth + latSpan / 2).normalizeLat()
     val lonSpan = getLongitudeSpanNormalized(lonEast, lonWest)
     // For a wrapped box with west 170 and east -170, the span is 20 and the centre is (170 +
     // 10).normalizeLon() = 180, which is left as it is.
     val centerLon =
-        if (lonEast > lonWest) (lonEast + lonWest) / 2 else (lonWest + lonSpan / 2).normalizeLon()
+        if (lonEast >= lonWest) (lonEast + lonWest) / 2 else (lonWest + lonSpan / 2).normalizeLon()
     return GeoPoint(centerLat, centerLon)
 }
 
@@ -87,26 +90,57 @@
 }
 
 /**
- * True only if all four edges of the receiver lie inside outer, with each edge tested against
- * outer's own wrapping.
+ * True only if the receiver as a whole lies inside outer. All four edges have to lie inside, with
+ * each edge tested against outer's own wrapping, and the area between them must not run through
+ * the part that outer leaves out.
  */
-fun BoundingBox.isWithin(outer: BoundingBox) = isWithinLatitude(latNorth, outer)
-        && isWithinLatitude(latSouth, outer)
-        && isWithinLongitude(lonEast, outer)
-        && isWithinLongitude(lonWest, outer)
+fun BoundingBox.isWithin(outer: BoundingBox) = isWithinLatitude(outer) && isWithinLongitude(outer)
 
-private fun isWithinLatitude(lat: Double, outer: BoundingBox): Boolean {
+private fun BoundingBox.isWithinLatitude(outer: BoundingBox): Boolean {
+    val tileSystem = MapView.getTileSystem()
+    // An outer box that reaches both limits leaves nothing out, so wrapped boxes fit as well
+    val outerHasGap =
+        outer.latNorth < tileSystem.maxLatitude || outer.latSouth > tileSystem.minLatitude
+    return isWithinRange(latNorth, outer.latNorth, outer.latSouth)
+            && isWithinRange(latSouth, outer.latNorth, outer.latSouth)
+            && !(outerHasGap && runsThroughGap(latNorth, latSouth, outer.latNorth, outer.latSouth))
+}
+
+private fun BoundingBox.isWithinLongitude(outer: BoundingBox): Boolean {
+    val tileSystem = MapView.getTileSystem()
+    val outerHasGap =
+        outer.lonEast < tileSystem.maxLongitude || outer.lonWest > tileSystem.minLongitude
+    return isWithinRange(lonEast, outer.lonEast, outer.lonWest)
+            && isWithinRange(lonWest, outer.lonEast, outer.lonWest)
+            && !(outerHasGap && runsThroughGap(lonEast, lonWest, outer.lonEast, outer.lonWest))
+}
+
+private fun isWithinRange(value: Double, outerUpper: Double, outerLower: Double): Boolean {
     // A wrapped outer range accepts values on either side of the gap, so for west 170 and east
     // -170, 175 passes and 0 fails.
-    return if (outer.latNorth > outer.latSouth) {
-        lat in outer.latSouth..outer.latNorth
-    } else lat <= outer.latNorth || lat >= outer.latSouth
+    return if (outerUpper >= outerLower) {
+        value in outerLower..outerUpper
+    } else value <= outerUpper || value >= outerLower
 }
 
-private fun isWithinLongitude(lon: Double, outer: BoundingBox): Boolean {
-    return if (outer.lonEast > outer.lonWest) {
-        lon in outer.lonWest..outer.lonEast
-    } else lon <= outer.lonEast || lon >= outer.lonWest
+/**
+ * Tells whether a range whose two ends lie inside the outer range still covers the gap that the
+ * outer range leaves. West -175 and east 175 both lie inside west 170 and east -170, but the range
+ * between them goes the long way round.
+ */
+private fun runsThroughGap(
+    upper: Double,
+    lower: Double,
+    outerUpper: Double,
+    outerLower: Double
+): Boolean {
+    return when {
+        // The gap of an unwrapped outer range can only be reached by wrapping
+        outerUpper >= outerLower -> upper < lower
+        // An unwrapped range has to stay on one side of the gap
+        upper >= lower -> lower <= outerUpper && upper >= outerLower
+        else -> lower < outerLower || upper > outerUpper
+    }
 }
 
 fun Double.normalizeLat(): Double {
@@ -129,17 +163,18 @@
 }
 
 private fun getLatitudeSpanNormalized(north: Double, south: Double): Double {
-    return if (north > south) {
+    // Equal edges are a box without height, not one that wraps over a pole
+    return if (north >= south) {
         north - south
     } else (LAT_MAX + north) + (LAT_MAX - south)
 }
 
 /**
- * When east is not above west, the span crosses the antimeridian: east -170 and west 170 give (180
- * - 170) + (180 - 170) = 20.
+ * When east is below west, the span crosses the antimeridian: east -170 and west 170 give (180
+ * - 170) + (180 - 170) = 20. Equal edges give 0.
  */
 private fun getLongitudeSpanNormalized(east: Double, west: Double): Double {
-    return if (east > west) {
+    return if (east >= west) {
         east - west
     } else (LON_MAX + east) + (LON_MAX - west)
 }
